When the download dialog's progress reaches max in horizontal style it closes itself, but the calling code is never told why it went away. An early close by the user looks the same from outside, so a caller that wants to go on to the next step has to track completion separately.

Let callers ask to be informed when the progress has really reached max, at most once per showing and after the dialog has been told to close. An early close, or a max of zero, must not count as completion. Callers that ask for nothing should see no difference.

The handler is where the dialog decides that a download is finished. It tests progress >= max and, when that holds, calls dismissAllowingStateLoss and does nothing else. The knowledge that the download is complete exists at that point and is then thrown away. From the caller's side the dialog simply disappears, which is also what happens when the user touches outside it while isOutShow is not set.

The smallest useful addition is a callback raised from that same branch. I add a nested OnCompleteListener interface, a field to hold one listener, and a setOnCompleteListener method beside the other setters. A general dismiss callback would not answer the question, because it would run for a user's early close as well and leave the caller comparing numbers again. A flag to poll would be no better, since the caller would still not know when to look.

The existing test cannot be reused as it stands. The comment above it says that a max of 0 with progress 0 also passes, so a bar that has no size yet closes the dialog. I leave that closing behaviour alone, but I do not want to announce a finished download for it. The callback therefore also requires mProgress.getMax() to be greater than zero.

The second condition is about repeats. A message can probably still be waiting when the dialog has already been closed, either by an earlier completion or by the user, and it would then reach this branch with a full bar. isShow already marks whether the dialog is currently shown through showDialog, and dismissal resets it, so I use it as the guard. Its value has to be read before dismissAllowingStateLoss runs, because afterwards it is already false. That is why the result goes into a local called completed first. Using isShow ties the callback to showings that go through showDialog, which seems right as that is the dialog's own entry point.

I call the listener after dismissAllowingStateLoss rather than before it. A listener is likely to open another screen or dialog, and it is better for this one to have been told to close by then. The removal itself may still be pending at that moment, so the interface comment says only that the dialog has been asked to close. The listener receives the dialog as its argument, so one listener can serve several dialogs.

Some concrete values help. With a bar at 10485760 of 10485760, the present branch closes the dialog and nobody hears of it; with the new lines completed is true, the dialog closes, and onComplete runs once. With a bar at 0 of 0, both versions close the dialog, but completed is false and the listener stays silent. At 5242880 of 10485760 the test fails, so nothing closes and nothing is called in either version.

There are limits worth writing on the setter. The handler is fed only in horizontal style, so the message style never reports completion, just as it does not close itself there. Passing null removes the listener, and with none set the branch does what it does today. The listener lives in an ordinary field, so it stays for later showings of the same instance, while an instance rebuilt by the system would probably need it set again. The comment on isShow also needs a few more words, since the flag now serves a second purpose.

A test should pin down that reaching a positive max calls the listener exactly once, and that a further message after the close does not call it again. It should also cover the silent cases: a max of zero, and a close by the user before the bar is full. A last case without any listener should check that the dialog still closes at max. Showing the same instance a second time and filling the bar again should give a second call, since the guard works per showing.

@@ -55,6 +55,17 @@
      * Creates a ProgressDialog with a horizontal progress bar.
      */
     public static final int STYLE_HORIZONTAL = 1;
+
+    /**
+     * Told that progress has reached max, as opposed to the user closing the dialog early.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called at most once per showing, after the dialog has been asked to close.
+         */
+        void onComplete(DownloadProgressDialog dialog);
+    }
+
     /**
      * 0 selects the message layout in createView; only STYLE_HORIZONTAL (1) selects the layout
      * with the number and percent texts.
@@ -91,11 +102,13 @@
     private boolean mHasStarted;
     private Context context;
     /**
-     * isShow stops showDialog from showing twice; isOutShow, set by setIsClose, makes the dialog
-     * ignore outside touches and the back key.
+     * isShow stops showDialog from showing twice and keeps completion from being reported once the
+     * dialog is closed; isOutShow, set by setIsClose, makes the dialog ignore outside touches and
+     * the back key.
      */
     private boolean isShow;
     private boolean isOutShow;
+    private OnCompleteListener mOnCompleteListener;
     @SuppressLint("HandlerLeak")
     private Handler mViewUpdateHandler = new Handler() {
         @Override
@@ -121,7 +134,13 @@
             }
             // Reaching max closes the dialog; a max of 0 with progress 0 also passes this test.
             if (progress >= max) {
+                // Read before dismissing, which resets isShow; a max of 0 closes the dialog but is
+                // not a finished download.
+                boolean completed = isShow && mProgress.getMax() > 0;
                 dismissAllowingStateLoss();
+                if (completed && mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete(DownloadProgressDialog.this);
+                }
             }
         }
     };
@@ -355,6 +374,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when progress reaches a max above zero; null removes it. Completion
+     * is only detected in horizontal style, and closing the dialog early does not report it. The
+     * listener is kept for later showings of the same instance.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
     public void setProgress(int value) {
         // Before onStart, or after dismissal, the value is only stored; initData applies it on the
         // next view creation.
